Viscous mud slows entities far more than intended whenever they overlap more than one mud block. A player standing on the line between two mud blocks, or sunk into mud two blocks deep, gets the horizontal slowdown once per block in the same tick, and the effect compounds. Near a corner that makes movement nearly impossible. The conversion queue's counters also climb once per block rather than once per slowdown. The slowdown should be the same whether an entity touches one mud block or several, and it should be counted once per entity per tick.

The entity-inside handler, method_9548, does three things for every call. It bumps one of the two conversion-queue counters, depending on whether the entity is in water. It hands a stuck multiplier to method_5844. Then it reads the entity's current velocity with method_18798 and writes back a scaled copy through method_18800. The horizontal factor is 0.45 for players out of water, 0.75 for non-player mobs out of water, and 0.85 or 0.95 in water. The comment above the branches gives the intended result: a horizontal speed of 0.2 becomes 0.09 for a player and 0.15 for a non-player mob.

That example only holds if the method runs once per tick for a given entity. It doesn't. The engine calls the entity-inside hook once for every block position the entity's bounding box overlaps. A player is 0.6 wide and about 1.8 tall, so a body straddling a block edge, or sunk past the first layer, overlaps two, four or more viscous mud blocks at once. Each of those calls reads the velocity the previous call just wrote and scales it again.

The numbers show how bad this gets. Take a player moving at 0.2 out of water, overlapping two mud blocks. The first call leaves 0.09 and the second leaves 0.0405. With four blocks the result is 0.2 × 0.45⁴, about 0.0082. That is a tenth of the documented speed, and it depends only on where the player happens to stand relative to the block grid. A non-player mob over two blocks drops to 0.1125 instead of 0.15. A player in water over two blocks drops to 0.1445 instead of 0.17. The counters have the same problem: recordViscousMudAirMovementAdjusted or recordViscousMudWaterMovementAdjusted fires once per overlapped block, so the queue sees several "slowdowns" for what is really one.

The stuck multiplier is probably not part of the problem. method_5844 most likely stores the multiplier on the entity rather than multiplying an existing one, so calling it several times in a tick with the same vector has the same effect as calling it once. The direct velocity scaling is what compounds, and it is the step that has to run at most once per entity per tick.

I want the first call in a tick to do the whole adjustment and every later call in that tick to return without doing anything. To do that I keep, for each entity, the game tick in which it was last adjusted, and compare it with the level's current game time from method_8510. If they match, this tick has already been handled and the handler returns before touching counters or velocity. If they differ, or the entity has no entry yet, the handler stores the current tick and continues as today. I gate the whole body, not just the scaling line. That way the counter is recorded exactly once alongside the one real adjustment, which matches what the file header says: each slowdown is counted.

The state lives in a static map from entity to tick, wrapped in a small private helper. The helper returns true when the caller should adjust. A single put does both the check and the update: it returns the previous value, and I compare that against the current game time. The comparison is "not equal" rather than "less than", so a stored value that is somehow ahead of the clock still lets the next tick through instead of freezing the entity's slowdown. Game time never runs backwards in normal play, since commands that set the time change the day time.

There are alternatives the code itself might suggest. One is to act only for the block at the entity's own block position. That fails when the entity's feet sit in another block while its body overlaps mud, and in that case no slowdown would apply at all. Another is to soften the per-block factor, but the number of overlapped blocks is unknown and varies tick to tick. A third is to recognise "already scaled" by comparing the velocity object's identity, which depends too heavily on how the engine happens to allocate vectors. Remembering the tick is explicit and easy to test.

I use WeakHashMap as the backing map. Entities are unloaded and discarded all the time, and a strong map would hold every entity that ever touched mud. With weak keys, an entry disappears once the entity is otherwise unreachable. Because the map is static, in single-player the client thread and the integrated server thread can both reach it. Their entities are separate objects, so the keys never collide, but WeakHashMap is not safe for concurrent use, so I wrap it with Collections.synchronizedMap. Each call does only one put, and that single call is atomic under the wrapper.

After the change, the player over two or four mud blocks gets exactly 0.09 from a 0.2 start. A non-player mob gets 0.15, the figure the existing comment promises, and a player in water gets 0.17. On the next tick the stored tick no longer matches, so the slowdown applies again as before. An entity touching a single block behaves exactly as it does today, counters included.

Several comments have to change so they stay true. The file header should say entities are slowed once per game tick however many blocks they overlap. The comment in method_9548 should say each branch reports to its counter once per entity per tick, and that the 0.2-to-0.09 and 0.15 example holds regardless of how many mud blocks are overlapped. I also add a comment at the gate explaining why it exists, so nobody later removes it as redundant. The new imports are Collections, Map and WeakHashMap, next to the existing Optional import.

One behaviour change is visible to other code. The conversion queue's two movement counters now grow by at most one per entity per tick, where before they grew by the number of overlapped blocks. Anything that reads those counts as a measure of slowdowns gets smaller, more accurate values. Nothing else about the block changes: collision shapes, fall handling and both bucket paths are untouched.

A test should place an entity whose box straddles two and then four viscous mud blocks, give it a horizontal velocity of 0.2, and check that it comes out at 0.09 after one tick, the same as over a single block. The test should also cover a non-player mob and the in-water branch, and check that the relevant counter increments once per tick. A second tick should apply the slowdown again, to make sure the gate only suppresses repeat calls within the same tick.

@@ -2,8 +2,9 @@
  * A mud block with no fluid state that entities sink into unless they are allowed to walk on it.
  * Collision depends on the entity: hard fallers get a lowered box, falling blocks and mud walkers
  * on top get the default shape, and anything else passes through. The outline is always empty.
- * Entities inside are slowed, less so for non-player mobs, and each slowdown is counted by the
- * conversion queue. Both bucket paths remove the block and yield a mud bucket, except on a
+ * Entities inside are slowed once per game tick however many of these blocks they overlap, less
+ * so for non-player mobs, and each slowdown is counted by the conversion queue. Both bucket paths
+ * remove the block and yield a mud bucket, except on a
  * protected mushroom support.
  */
 package com.bratevik.muddyworld.block;
@@ -11,7 +12,10 @@
 import com.bratevik.muddyworld.world.MudChunkConversionQueue;
 import com.bratevik.muddyworld.world.MudEnvironmentHandler;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_10;
 import net.minecraft.class_1297;
@@ -58,6 +62,13 @@
      * Its top sits at 0.9 instead of 1.0, so a hard landing ends slightly inside the mud.
      */
     private static final class_265 FALLING_COLLISION_SHAPE = class_259.method_1081(0.0D, 0.0D, 0.0D, 1.0D, 0.9D, 1.0D);
+    /**
+     * Game tick in which each entity last had its movement adjusted by this block. Weak keys let
+     * unloaded entities drop out, and the map is synchronized because the client and the
+     * integrated server may both reach it from their own threads.
+     */
+    private static final Map<class_1297, Long> LAST_MOVEMENT_ADJUSTMENT_TICK =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public ViscousMudBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -167,12 +178,19 @@
 
     @Override
     public void method_9548(class_2680 state, class_1937 level, class_2338 pos, class_1297 entity) {
+        // This is called once for every block the entity's box overlaps, so a body straddling a
+        // block edge or sunk into deep mud is visited several times in the same tick. The velocity
+        // scaling below multiplies the current velocity, so repeating it would compound; only the
+        // first visit of the tick adjusts the entity and the rest return at once.
+        if (!claimMovementAdjustment(level, entity)) {
+            return;
+        }
         boolean nonPlayerMob = entity instanceof class_1309 && !(entity instanceof class_1657);
-        // The in-water and out-of-water branches each report to their own queue counter. The stuck
-        // multiplier is applied first, and then the current horizontal velocity is scaled
-        // directly. Example out of water: a horizontal speed of 0.2 becomes 0.09 for a player
-        // (×0.45) and 0.15 for a non-player mob (×0.75). Vertical speed is not changed by that
-        // scaling.
+        // The in-water and out-of-water branches each report to their own queue counter, once per
+        // entity per tick. The stuck multiplier is applied first, and then the current horizontal
+        // velocity is scaled directly. Example out of water: a horizontal speed of 0.2 becomes
+        // 0.09 for a player (×0.45) and 0.15 for a non-player mob (×0.75), however many mud
+        // blocks the entity overlaps. Vertical speed is not changed by that scaling.
         if (entity.method_5799()) {
             MudChunkConversionQueue.recordViscousMudWaterMovementAdjusted();
             entity.method_5844(state, new class_243(1.0D, 1.0D, 1.0D));
@@ -264,6 +282,17 @@
         return true;
     }
 
+    /**
+     * Returns true the first time it is called for an entity in a given game tick and false on
+     * every later call in that same tick, so the movement adjustment runs once per entity per tick
+     * even when the entity overlaps several viscous mud blocks.
+     */
+    private static boolean claimMovementAdjustment(class_1937 level, class_1297 entity) {
+        long gameTime = level.method_8510();
+        Long previousTick = LAST_MOVEMENT_ADJUSTMENT_TICK.put(entity, gameTime);
+        return previousTick == null || previousTick.longValue() != gameTime;
+    }
+
     private static boolean canEntityWalkOnViscousMud(class_1297 entity) {
         // True for entity types in one entity type tag, or for a living entity whose stack in one
         // equipment slot is a specific item.
